The two-level device lists behind the label screens always contain every groupable device handed to them. In a large community, someone building a label has to scroll past offline devices and devices that already carry a label to find the few that matter. Let a screen ask any of the three list builders for online devices only, for devices without a label only, or for both together. Group rows and their counts should match what is listed, and devices already ticked must stay in the list so they can be unticked. Screens that ask for nothing special keep today's lists.

The list builders answer one question today: which devices are there. filterCurCommunityDevToGroup, filterCurLabelDevToGroup and filterSpecialDevToGroup each collect a DevInfo list and hand it to handleDevToGroup. That method drops a device only when its SN repeats or when its type reports isSupportGroup() as false. Everything else with a known type goes on to the grouping code. No argument lets a caller say that it wants fewer devices, so the only way to shorten a list is to pick it apart after it is built.

Picking it apart afterwards is awkward. The method's own description says a group entry takes its name, icon and isOpen from the first device in the group, and adds up totalDevNum, onlineDevNum and openDevNum over its children. An activity that removes child rows later would have to correct those totals, delete empty groups at the same index in both lists, and possibly choose a new first device. That is knowledge handleDevToGroup already has, so the choice belongs there, before a group entry exists.

The two useful questions are whether a device is online and whether it already has a label. I also want both at once, since someone labelling new hardware probably cares about devices that are reachable and not yet labelled. Two booleans on each method would be easy to swap at a call site, as both have the same type. Small int constants that combine with a bitwise or read better there, and a zero value stands naturally for no restriction.

For online I use isDevAllOnline rather than one of the looser checks. As far as I can tell the group's online count relies on the same test, so an online-only list should show a group whose online count equals its total, unless a ticked offline device is kept. For the label question I use existSnInCurCommunity, which the main device list already uses to fill devExistLabel. A row missing from the unlabelled list is then one that the device list would mark as labelled.

The first trap is the gateway. Filtering the DevInfo list before handing it over looks simpler, but the community builder passes true for filterRFSub, and the comment in the loop makes clear that RF slaves are expanded after the grouping part of the same pass. If a labelled gateway were removed up front, its unlabelled slaves would never be reached. The restriction therefore has to skip only the grouping part of the loop and let the pass run on to the expansion.

That shapes the condition in the loop. At present a non-null type enters the block, and a type that cannot be grouped hits continue, which skips the expansion as well, while a null type skips only the grouping. I keep both outcomes by moving the isSupportGroup test in front as its own check and then guarding the block with the type being known and the device being wanted. An unwanted device now behaves like one with a null type: no row of its own, but its slaves still get their turn.

The second trap is selection. The community builder receives sns, the SNs that are ticked. When an existing label is edited, its members carry a label by definition, so a plain unlabelled list would hide exactly the rows that are ticked. The user could not untick them and might not realise they are still chosen. The same goes for a ticked device that happens to be offline. So an SN found in sns is always kept, whatever restriction is asked for.

filterCurLabelDevToGroup is different. It passes null as sns because its rows are not selectable, and its localSns is the whole content of the list. Treating localSns as ticked there would keep every device and make the option meaningless, so the restriction applies to every member. filterSpecialDevToGroup does not reject a null sns either, so the check has to accept null and treat it as nothing ticked.

Take three devices of one group with no ticks: SN 101 is online without a label, 102 is offline without a label, and 103 is online with a label. Under the present lines, filterCurCommunityDevToGroup always yields one group with three children and a total of 3. With the new argument, online-only gives 101 and 103, unlabelled-only gives 101 and 102, and both together give 101 alone with a total of 1. If sns holds 103, both together give 101 and 103.

For the gateway case, take a labelled gateway with SN 200 of a type that can be grouped, and one slave 201 that belongs to it and has no label. Today the community list holds a row for each. With unlabelled-only, 200 gets no row and, if it was alone in its group, no group entry either, while 201 is still expanded and listed. Had the filter run on the DevInfo list first, the result would have been empty, which is the mistake worth guarding against.

The existing signatures stay and pass the unrestricted value on to a version that takes the extra argument. BaseDevListActivity calls all three builders, so those calls keep compiling. With zero, the check returns true before it looks at anything, which leaves the loop taking the same branches as now. No screen asks for a restriction yet, so nothing changes on screen until one does; a toggle in the activity is a separate step.

Return values keep their meaning. False still means that arguments were unusable or, for the community and label builders, that there was no source device at all. A restriction that matches nothing still returns true, with both output lists cleared and left empty, because handleDevToGroup clears them before it starts. A screen can therefore tell an empty community from one where nothing fits. I state this in the new method comments, since a caller could easily assume otherwise.

The description of handleDevToGroup has to follow the behaviour. It currently promises one child entry per device, which is no longer true once devices can be left out, and it speaks of the first device seen in a group. With a restriction the name, icon and isOpen come from the first device that is actually listed, and a group without any listed device does not appear. The comment on the caller's list in filterSpecialDevToGroup also gains the point that nothing is removed from that list.

A test should pin down the four combinations on the three-device example, including the totals on the group entry. It should check that a ticked SN survives both restrictions, that a null sns is accepted, and that the slave of a filtered-out gateway is still listed. It should also compare the old signatures with the new ones given the unrestricted value, and confirm that groupList and childList have the same size each time. DevInfo and the type classes come from elsewhere, so the type callback probably needs a stub.

@@ -31,6 +31,21 @@
 import java.util.Set;
 
 public final class LabelHelper {
+	/**
+	 * List filter: every device that can be grouped is listed.
+	 */
+	public static final int FILTER_NONE = 0;
+	/**
+	 * List filter: only devices that are fully online are listed. Can be combined with
+	 * FILTER_UNLABELED by a bitwise or.
+	 */
+	public static final int FILTER_ONLINE = 1;
+	/**
+	 * List filter: only devices without a label in the current community are listed. Can be
+	 * combined with FILTER_ONLINE by a bitwise or.
+	 */
+	public static final int FILTER_UNLABELED = 1 << 1;
+	
 	private static LabelHelper sInstance = null;
 	
 	private LabelHelper() {
@@ -52,15 +67,41 @@
 	}
 	
 	/**
+	 * Tells whether a device gets a row in the lists under the given filter.
+	 * @param dev the device to test
+	 * @param sns selected SNs, may be null when nothing is selected
+	 * @param filter FILTER_NONE, or FILTER_ONLINE and FILTER_UNLABELED alone or combined
+	 * @return true, the device is listed; false, it is left out
+	 */
+	private boolean isDevWanted(DevInfo dev, List<Long> sns, int filter) {
+		if (filter == FILTER_NONE) {
+			return true;
+		}
+		// A selected device always stays in the list, otherwise the user could not unselect it.
+		if (sns != null && sns.contains(dev.sn)) {
+			return true;
+		}
+		if ((filter & FILTER_ONLINE) != 0 && !dev.isDevAllOnline()) {
+			return false;
+		}
+		if ((filter & FILTER_UNLABELED) != 0 && existSnInCurCommunity(dev.sn)) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Clears both output lists. It then makes one group entry per WuGroup and one child entry per
-	 * device, so groupList.get(k) and childList.get(k) always describe the same group. The first
-	 * device seen in a group sets that group's name, icon and isOpen. Group entries also add up
-	 * totalDevNum, onlineDevNum and openDevNum over their children. Always returns true.
+	 * device that passes filter, so groupList.get(k) and childList.get(k) always describe the same
+	 * group. A group without any listed device gets no entry. The first device listed in a group
+	 * sets that group's name, icon and isOpen. Group entries also add up totalDevNum, onlineDevNum
+	 * and openDevNum over their children, so devices left out are not counted. Always returns true.
 	 */
 	private boolean handleDevToGroup(Context context, List<DevInfo> devs, 
 									List<Long> sns, List<DevLabelItem> groupList, 
 									List<List<DevLabelItem>> childList,
-									boolean filterRFSub) {
+									boolean filterRFSub,
+									int filter) {
 		
 		groupList.clear();
 		childList.clear();
@@ -79,12 +120,15 @@
 			}
 			recvSn.add(dev.sn);
 			WuDev wuDev = ShareData.getDevTypeCallback().getDevTypeClass(dev);
-			if (wuDev != null) {
-				if (!wuDev.isSupportGroup()) {
-					// A type that can't be grouped skips the device and also its RF slave
-					// expansion below. A null type class skips only the grouping part.
-					continue;
-				}
+			if (wuDev != null && !wuDev.isSupportGroup()) {
+				// A type that can't be grouped skips the device and also its RF slave
+				// expansion below.
+				continue;
+			}
+			// A null type class or a device left out by the filter skips only the grouping part.
+			// The RF slaves of a gateway that is left out are still expanded, and each of them is
+			// tested against the filter on its own.
+			if (wuDev != null && isDevWanted(dev, sns, filter)) {
 				WuGroup wuGroup = wuDev.getDevGroup();
 				if(!dealedGroup.contains(wuGroup)) {
 					dealedGroup.add(wuGroup);
@@ -239,6 +283,18 @@
 	 * @return
 	 */
 	public boolean filterCurCommunityDevToGroup(Context context, List<DevLabelItem> groupList, List<List<DevLabelItem>> childList, List<Long> sns) {
+		return filterCurCommunityDevToGroup(context, groupList, childList, sns, FILTER_NONE);
+	}
+	/**
+	 * Same as above, but lists only the devices that pass the filter. Devices in sns are always
+	 * listed.
+	 * @param groupList 汇总条目
+	 * @param childList 汇总子条目
+	 * @param sns 选中的sn列表
+	 * @param filter FILTER_NONE, or FILTER_ONLINE and FILTER_UNLABELED alone or combined
+	 * @return true with both lists empty when there are devices but none passes the filter
+	 */
+	public boolean filterCurCommunityDevToGroup(Context context, List<DevLabelItem> groupList, List<List<DevLabelItem>> childList, List<Long> sns, int filter) {
 		if (groupList == null || childList == null || sns == null) {
 			return false;
 		}
@@ -251,7 +307,7 @@
 		Log.Activity.i("zzzz getCurCommunityDevs size = "+ originDev.size());
 		List<DevInfo> dealDevs = new ArrayList<DevInfo>();
 		dealDevs.addAll(originDev);
-		handleDevToGroup(context, dealDevs, sns, groupList, childList, true);
+		handleDevToGroup(context, dealDevs, sns, groupList, childList, true, filter);
 		return true;
 	}
 	/**
@@ -262,6 +318,18 @@
 	 * @return
 	 */
 	public boolean filterCurLabelDevToGroup(Context context, List<DevLabelItem> groupList, List<List<DevLabelItem>> childList, List<Long> localSns) {
+		return filterCurLabelDevToGroup(context, groupList, childList, localSns, FILTER_NONE);
+	}
+	/**
+	 * Same as above, but lists only the devices that pass the filter. The filter applies to every
+	 * device in localSns, because the rows of this list are not selectable.
+	 * @param groupList 汇总条目
+	 * @param childList 汇总子条目
+	 * @param localSns 本地选中的sn列表
+	 * @param filter FILTER_NONE, or FILTER_ONLINE and FILTER_UNLABELED alone or combined
+	 * @return true with both lists empty when there are devices but none passes the filter
+	 */
+	public boolean filterCurLabelDevToGroup(Context context, List<DevLabelItem> groupList, List<List<DevLabelItem>> childList, List<Long> localSns, int filter) {
 		if (groupList == null || childList == null || localSns == null) {
 			return false;
 		}
@@ -270,8 +338,9 @@
 			return false;
 		}
 		// RF expansion is off because getAllDevInfoBySns has already made virtual devices from the
-		// selected slaves. The null sns leaves every child unselected.
-		handleDevToGroup(context, originDev, null, groupList, childList, false);
+		// selected slaves. The null sns leaves every child unselected and exempts no device from
+		// the filter.
+		handleDevToGroup(context, originDev, null, groupList, childList, false, filter);
 		return true;
 	}
 	/**
@@ -283,11 +352,25 @@
 	 * @return
 	 */
 	public boolean filterSpecialDevToGroup(Context context, List<DevLabelItem> groupList, List<List<DevLabelItem>> childList, List<DevInfo> originDev, List<Long> sns) {
+		return filterSpecialDevToGroup(context, groupList, childList, originDev, sns, FILTER_NONE);
+	}
+	/**
+	 * Same as above, but lists only the devices that pass the filter. Devices in sns are always
+	 * listed.
+	 * @param groupList 汇总条目
+	 * @param childList 汇总子条目
+	 * @param originDev 指定的设备集合
+	 * @param sns 选中的sn列表
+	 * @param filter FILTER_NONE, or FILTER_ONLINE and FILTER_UNLABELED alone or combined
+	 * @return true with both lists empty when no device passes the filter
+	 */
+	public boolean filterSpecialDevToGroup(Context context, List<DevLabelItem> groupList, List<List<DevLabelItem>> childList, List<DevInfo> originDev, List<Long> sns, int filter) {
 		if (groupList == null || childList == null || originDev == null) {
 			return false;
 		}
-		// The caller's list is used as given. RF expansion is off, so nothing is added to it.
-		handleDevToGroup(context, originDev, sns, groupList, childList, false);
+		// The caller's list is used as given. RF expansion is off, so nothing is added to it, and
+		// devices left out by the filter are not removed from it.
+		handleDevToGroup(context, originDev, sns, groupList, childList, false, filter);
 		return true;
 	}
 	/**
